Both lookups on a cached ad give back one match only. When several assets carry the id that a key maps to, or several creatives share a role, everything after the first match stays out of reach unless the caller walks the public lists and repeats the matching rules by hand, including the rule that the last mapping for a duplicate key wins. Callers should be able to ask for all matches of either lookup, in list order, and get an empty list when there are none. The existing single-result lookups must keep their present results.

The ad holds its assets and creatives in plain lists, and the two lookups are the only help it gives for searching them. findAssetByKey turns a string key into an asset id through scores and then returns from inside its loop over mediaFiles as soon as an id is equal. Its own comment admits the consequence: later assets with the same id are never reached. findResourceByRole has the same limit, since its comment says the first match in list order wins.

Nothing in the ad prevents several entries from matching. The lists are stored as given, with no check for repeated ids or roles, and the comments in both lookups already describe what happens with repeats. So the data model allows several matches while the interface exposes one. A caller who wants the others has to go to the public fields and write the search again.

For creatives that is a short loop, but for assets it is easy to get wrong. The key loop does not stop at a match, so the last mapping for a duplicate key decides the id. A hand-written copy that breaks at the first mapping looks reasonable and gives a different answer. I want that rule to live in one place, used by both the single and the complete asset lookup.

I therefore add findAssetsByKey and findResourcesByRole next to the existing methods, and move the key-to-id loop into a private findAssetId. The comment about duplicate keys moves with the loop, because that is where a reader needs it. findAssetByKey keeps its guard for a null ad or key and its early return over mediaFiles, and only asks the helper for the id in between.

Take scores with mappings ("a", 3) and then ("a", 7), and mediaFiles with assets whose ids are 3, 7 and 7. Under the present lines findAssetByKey for "a" resolves to 7 and returns the second asset, and the third cannot be had through any lookup. Under the new lines findAssetByKey still returns the second asset, while findAssetsByKey returns a list of the second and third, in that order. The asset with id 3 is in neither answer.

That last point is a choice. One could argue that a complete lookup should gather the assets of every mapping for the key, which would yield all three. I decide against it, because the two asset lookups would then disagree about what the key means. With the last mapping winning in both, the first element of the list is always the asset that findAssetByKey returns, which is an easy promise to state and to test.

Another route is to change the existing methods to return lists. That breaks code that relies on a single result: AdPlayability, for one, assigns the result of findAssetByKey to an AdAsset variable. Rewriting findAssetByKey to take the first element of the new list is also possible, but it would scan and collect the whole of mediaFiles to use one entry, and it would lose the early return. Separate methods keep the old ones cheap and leave their results alone.

For no match I return an empty list rather than null. The single lookups use null because they have no other way to say that nothing is there, but a list has one, and a caller can loop over it without a check. So a null ad, a null key, an unmapped key and a mapped id that no asset carries all give an empty list. For the key "b" in the example above, findAssetByKey gives null and findAssetsByKey gives a list of size 0.

The preconditions stay in line with the neighbours. scores and mediaFiles must still be non-null for the asset lookups, and the new method throws in the same situation instead of hiding it. A null creatives list is treated as empty, as findResourceByRole already treats it as having no match. The role must be non-null once there is a creative to compare, because equals is called on it.

There is one small difference in reach. findAssetByKey stops at its match, so it never looks at entries behind it, while findAssetsByKey has to visit every entry. If mediaFiles ever held a null element after the first match, only the new method would fail on it. AdPlayability loops over mediaFiles with its elements marked as non-null, so such a list is probably already considered invalid, and I leave that case without special handling.

The returned list is a new ArrayList on each call, so a caller may sort or trim it without touching the ad's own lists. That matters here because the constructor shares list references, and returning mediaFiles or creatives themselves in some shortcut case would let such changes leak back. The elements are the same objects, not copies. I use ArrayList as the return type since the fields are declared that way and the import is already there.

Tests should pin the example with duplicate mappings and duplicate ids, checking both the list order and that its first element is what findAssetByKey returns. They should also cover the empty results for a null ad, a null key, an unmapped key and an id without an asset. For roles, two matching creatives with a different one between them should come back in order, and a null creatives list should give an empty list. A last check clears a returned list and confirms that the ad still holds its entries. The comments that describe the lookups need to mention the complete variants, above all the one that calls later assets unreachable.

@@ -2,7 +2,9 @@
  * Holds one cached ad as public final fields, all filled in by a single constructor call, normally
  * from CachedAdBuilder.build. Two lookups work on its lists: findAssetByKey maps a string key to
  * an asset id through scores and then finds that asset in mediaFiles, while findResourceByRole
- * scans creatives for the first resource with a given role. isPartialCacheMovie tests the type,
+ * scans creatives for the first resource with a given role. findAssetsByKey and
+ * findResourcesByRole run the same two lookups but return every match in a new list, which the
+ * caller may change without touching the ad. isPartialCacheMovie tests the type,
  * the player type and the time window together. The constructor stores list references as given,
  * so a caller that keeps a list shares it with the ad.
  */
@@ -144,40 +146,72 @@
 
     /**
      * Returns null for a null ad or key, for a key with no mapping, or for a mapped id that no
-     * asset carries; scores and mediaFiles must be non-null or the loops throw.
+     * asset carries; scores and mediaFiles must be non-null or the lookup throws. See
+     * findAssetsByKey for ads where several assets carry the mapped id.
      */
     public static AdAsset findAssetByKey(CachedAd cachedAd, String key) {
         if (cachedAd == null || key == null) {
             return null;
         }
 
+        Integer assetId = cachedAd.findAssetId(key);
+
+        if (assetId == null) {
+            return null;
+        }
+
+        // Only the first asset with the mapped id is returned; later assets with the same id are
+        // reached only through findAssetsByKey.
+        for (AdAsset adAsset : cachedAd.mediaFiles) {
+            if (assetId.equals(adAsset.id)) {
+                return adAsset;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every asset that carries the id mapped to the key, in mediaFiles order. The list is
+     * empty, never null, where findAssetByKey returns null; otherwise its first element is the
+     * asset findAssetByKey returns. scores and mediaFiles must be non-null here too.
+     */
+    public static ArrayList<AdAsset> findAssetsByKey(CachedAd cachedAd, String key) {
+        ArrayList<AdAsset> matches = new ArrayList<>();
+        if (cachedAd == null || key == null) {
+            return matches;
+        }
+
+        Integer assetId = cachedAd.findAssetId(key);
+        if (assetId == null) {
+            return matches;
+        }
+
+        for (AdAsset adAsset : cachedAd.mediaFiles) {
+            if (assetId.equals(adAsset.id)) {
+                matches.add(adAsset);
+            }
+        }
+        return matches;
+    }
+
+    /** Returns the asset id that scores maps the key to, or null when there is none. */
+    private Integer findAssetId(String key) {
         Integer assetId = null;
         // The loop does not stop at a match, so with duplicate keys the last mapping wins:
         // mappings ("a", 3) then ("a", 7) resolve "a" to 7.
-        for (IdMapping mapping : cachedAd.scores) {
+        for (IdMapping mapping : scores) {
             if (key.equals(mapping.key)) {
                 assetId = mapping.id;
             }
         }
-
-        if (assetId == null) {
-            return null;
-        }
-
-        // Only the first asset with the mapped id is returned; later assets with the same id are
-        // never reached.
-        for (AdAsset adAsset : cachedAd.mediaFiles) {
-            if (assetId.equals(adAsset.id)) {
-                return adAsset;
-            }
-        }
-
-        return null;
+        return assetId;
     }
 
     /**
      * Returns null when creatives is null or no resource matches; role must be non-null because
-     * equals is called on it, and the first match in list order wins.
+     * equals is called on it, and the first match in list order wins. See findResourcesByRole for
+     * all matches.
      */
     public final CreativeResource findResourceByRole(ResourceRole role) {
         if (creatives == null) {
@@ -190,6 +224,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every resource with the given role, in creatives order. The list is empty when
+     * creatives is null or no resource matches; role must be non-null as in findResourceByRole.
+     */
+    public final ArrayList<CreativeResource> findResourcesByRole(ResourceRole role) {
+        ArrayList<CreativeResource> matches = new ArrayList<>();
+        if (creatives == null) {
+            return matches;
+        }
+
+        for (CreativeResource resource : creatives) {
+            if (role.equals(resource.role)) {
+                matches.add(resource);
+            }
+        }
+        return matches;
     }
 
     /**
